ProjectReduce leaves two stacked projects apart whenever the lower one computes something and the upper one does more than pick fields. With `a + b AS x` below and `upper(x)` above, the query keeps a needless nested select, although `x` is read only once and merging would repeat no work. Please add an opt-in setting on the rule's configuration that allows the merge for a project over a project when no computed expression would end up written twice, counting the sort above as well. Groups, non-reducible projections and the default rules must behave as they do today.

The guard in `onMatch` decides whether the lower project can be folded into what sits above it. Today it lets the merge through in two situations: the bottom list passes `isSimple`, or the top is a non-empty list in which every entry is a `FieldProjection`. On top of that, any bottom projection for which `QueryNodeUtils::cannotReduce` holds stops the merge. Everything else returns early and the two layers stay.

That test is coarse in one direction. It looks at the shape of the top list as a whole and never asks how often a computed bottom projection is actually read. The reason to hold back on computed expressions is presumably that inlining copies them: if `x` stands for `a + b` and the upper layer mentions `x` three times, the merged query computes the sum three times. When `x` is mentioned once, that cost does not exist, yet the guard refuses just the same.

Take a bottom list of `a + b AS x, c AS z` and a top list of `upper(x) AS u, z`. Assuming `isSimple` rejects the sum, which is its evident purpose, the first half of the present condition is true for the bottom, and `upper(x)` is not a `FieldProjection`, so `allMatch` is false. The method returns and the nested select survives. With the new setting on, the references resolve to `a + b AS x` and `c AS z`; only the first is computed and it occurs once, so the merge proceeds and the top becomes `upper(a + b) AS u, c AS z` over the bottom's input.

Now take the same bottom with a top of `x * x AS s`. The references resolve to `a + b AS x` twice. The second one is already in the `computed` list, so the helper answers false and the layers stay apart, as they do now. That pair of inputs is really the whole feature: one read merges, two reads do not.

I want this behind a flag that is off by default. `CoreRules` adds `ProjectReduce.Config.DEFAULT.toRules()` to its list, so loosening the guard outright would change the plans of every query going through those rules. With `inlineSingleUse` false, the third term of `mergeable` is always false, and the first two terms are the old condition stated positively. The `cannotReduce` check still applies to all cases, including the new one.

Another route would be a numeric limit on how many copies are tolerated. It is more general, but it asks whoever configures the rule to pick a number without any cost information to base it on. "No computed expression is written twice" needs no tuning and is easy to reason about, also for expressions whose value could differ between two evaluations. If a limit is ever wanted, the counting in the helper is the natural place to grow it.

For the counting I prefer a `ProjectionShuttle` that overrides `visit(FieldProjection)` and records what each reference names. The rule already inlines through such a shuttle, so walking the tree the same way means the count should see the same references that the rewrite will replace. The counting shuttle hands each field back untouched, and its results are thrown away. Fields are resolved with `findProjectionByAlias` against the bottom list, and the evaluation of the collected targets happens afterwards in an ordinary loop.

The sort matters too. When a sort is matched, its orders are inlined along with the projections, so an order on `x` above `upper(x)` is a second copy of `a + b`. The helper therefore runs the orders through an `OrderShuttle` built on the same counter, and the total covers both layers. A missing sort or an empty order list simply contributes nothing.

There is a sharper edge in the sort: an order may name something the bottom does not produce, such as `u` from the example above. `findProjectionByAlias` then yields null, and the rewrite probably has no sensible answer for such a field. Under the present guard that input never gets past the early return, so opening the guard must not expose it. The helper treats an unresolved reference as a reason to decline, and the rule instance without a sort can still merge the two projects underneath.

Groups stay out of it. For a group `topProjects` is the empty list, and the new term requires it to be non-empty, exactly as the all-fields test does. Putting computed expressions into group keys or aggregate arguments raises questions of its own, for instance an aggregate landing inside another one, and I would rather not answer those as a side effect. A bottom projection that nothing reads is dropped in the merge, which the all-fields case already allows.

On the configuration side, `toRules` builds a fresh `Config` for every operand pattern, so a flag set on the receiver would be lost unless it is copied over. I set it after `configOperand.apply(config)`, next to `withQueryRuleOperand`, whose return value is ignored there, which tells me these setters change the object in place. The new setter follows that convention. The consequence is that calling it on `DEFAULT` would switch the shared instance for everyone, so its comment should say to start from a new `Config`. The descriptions do not change, so a planner should probably take either the default rules or the opted-in ones rather than both.

A test should pin down the following with the setting on: `upper(x)` over `a + b AS x` merges, `x * x` does not, `upper(x)` with an order on `x` does not merge in the sorted pattern, an order on `u` is declined without an exception, and a group over a computed projection is left alone. With the setting off, the first case must stay unmerged. I would also check how an inlined expression renders inside a function call, since it may carry an alias there; simple projections already take that path, so it is probably handled.

@@ -1,7 +1,8 @@
 /*
  * Collapses a project node into the project, group or optional sort stacked above it, by inlining
  * each bottom projection wherever the upper layer refers to it by field. onMatch reads the matched
- * nodes from the rule call and checks that the bottom projections can be inlined. It then rewrites
+ * nodes from the rule call and checks that the bottom projections can be inlined; the opt-in
+ * inlineSingleUse setting widens that check to computed projections read only once. It then rewrites
  * every upper projection, group key, having condition and order through one projection shuttle,
  * and rebuilds the stack directly on the bottom project's input. Config.toRules produces the rule
  * instances, each carrying the operand pattern that fixes which node sits at which call position.
@@ -55,8 +56,9 @@
         QueryNode topProjectOrGroup = call.rel(indexHelper.getOffset(1));
         QueryProject bottomProject = call.rel(indexHelper.getOffset(2));
         List<Projection> topProjects;
-        // A group gives an empty list here, so the all-fields test below cannot pass for it, and
-        // merging under a group needs the bottom projections to be simple.
+        // A group gives an empty list here, so neither the all-fields test nor the single-use test
+        // below can pass for it, and merging under a group needs the bottom projections to be
+        // simple.
         if (topProjectOrGroup instanceof QueryProject) {
             topProjects = ((QueryProject) topProjectOrGroup).getProjections();
         } else {
@@ -64,11 +66,14 @@
         }
         List<Projection> bottomProjects = bottomProject.getProjections();
 
-        // The merge goes ahead only when no bottom projection is marked as not reducible and
-        // either the bottom list is simple or the top is a non-empty list made only of plain field
-        // references.
-        if ((!isSimple(bottomProjects) && !(!topProjects.isEmpty() && topProjects.stream().allMatch(p -> p instanceof FieldProjection))) ||
-                bottomProjects.stream().anyMatch(QueryNodeUtils::cannotReduce)) {
+        // The merge goes ahead only when no bottom projection is marked as not reducible and one
+        // of these holds: the bottom list is simple, the top is a non-empty list made only of plain
+        // field references, or the config allows single-use inlining and no computed bottom
+        // projection would be copied.
+        boolean onlyFields = !topProjects.isEmpty() && topProjects.stream().allMatch(p -> p instanceof FieldProjection);
+        boolean mergeable = isSimple(bottomProjects) || onlyFields ||
+                (config.inlineSingleUse() && !topProjects.isEmpty() && isComputedUsedOnce(bottomProjects, topProjects, topSort));
+        if (!mergeable || bottomProjects.stream().anyMatch(QueryNodeUtils::cannotReduce)) {
             return;
         }
         assert topProjectOrGroup != null;
@@ -139,12 +144,66 @@
         call.transformTo(builders.build());
     }
 
+    /**
+     * Tells whether the upper project, together with the sort above it when there is one, refers to
+     * each computed bottom projection at most once, so that inlining copies no expression. A
+     * reference that names no bottom projection gives false, because it cannot be inlined.
+     */
+    private boolean isComputedUsedOnce(List<Projection> bottomProjects, List<Projection> topProjects, QuerySort topSort) {
+        List<Projection> targets = new ArrayList<>();
+        // Only records what each field points at; the visited projections are not rewritten.
+        ProjectionShuttle collector = new ProjectionShuttle() {
+            @Override
+            public Projection visit(FieldProjection projection) {
+                targets.add(findProjectionByAlias(bottomProjects, projection));
+                return projection;
+            }
+        };
+        topProjects.forEach(p -> p.accept(collector));
+        // The orders are inlined as well, so their references count like those of the project.
+        if (topSort != null && CollectionUtils.isNotEmpty(topSort.getOrders())) {
+            OrderShuttle orderCollector = new OrderShuttle(collector);
+            topSort.getOrders().forEach(order -> order.accept(orderCollector));
+        }
+        List<Projection> computed = new ArrayList<>();
+        for (Projection target : targets) {
+            if (target == null) {
+                return false;
+            }
+            // Simple projections may be repeated freely.
+            if (isSimple(Collections.singletonList(target))) {
+                continue;
+            }
+            if (computed.contains(target)) {
+                return false;
+            }
+            computed.add(target);
+        }
+        return true;
+    }
+
     public static class Config extends AbstractProjectMergeRule.Config {
 
         /**
-         * Shared instance with no flags or description set.
+         * Shared instance with no flags or description set. The setters change the instance they
+         * are called on, so start from a new Config to turn a flag on.
          */
         public static Config DEFAULT = new Config();
+
+        private boolean inlineSingleUse = false;
+
+        public boolean inlineSingleUse() {
+            return inlineSingleUse;
+        }
+
+        /**
+         * Lets a project merge with a computed project below it when every computed projection is
+         * referenced at most once. Off by default; groups are not affected.
+         */
+        public Config withInlineSingleUse(boolean inlineSingleUse) {
+            this.inlineSingleUse = inlineSingleUse;
+            return this;
+        }
 
         @Override
         public List<QueryRule> toRules() {
@@ -163,10 +222,12 @@
                     ));
             List<QueryRule> queryRules = new ArrayList<>();
             // Each generated operand pattern becomes its own rule with a fresh config, so one
-            // match shape never shares settings with another.
+            // match shape never shares settings with another. Only the single-use choice is copied
+            // from this config to all of them.
             for (ConfigBuilder.ConfigOperand<Config> configOperand : genConfig) {
                 Config config = new Config();
                 config = configOperand.apply(config);
+                config.withInlineSingleUse(inlineSingleUse);
                 config.withQueryRuleOperand(configOperand);
                 queryRules.add(new ProjectReduce(config));
             }
